In a feed row that shows a comment, the bracketed labels standing in for attached video, images and voice look exactly like the words the commenter typed. A reader cannot tell a real image from someone typing the same brackets, and the labels get lost at the end of a long comment. Please show these labels in the highlight colour already used for the reply target's name, whether or not the comment is a reply. The wording and order of the comment, the colouring of the name and the look of topic titles should stay as they are.

Today bindData makes the comment body as one string: the result of quoteHeader, then comment.getText(), then videoLabel, imageLabel and voiceLabel. Only one piece ever gets a colour, the reply target's name, and only when the header has text. In every other case the plain string goes straight to contentText. So the labels, which the app writes on the commenter's behalf, are drawn just like the commenter's own words.

The cause is that once the pieces are concatenated, nothing records where the typed text stops and the labels start. The offsets for the name survive because they can be worked out from the header alone: 4 at the start and length minus one at the end. The labels need a similar boundary, and the easiest moment to take it is before everything is joined.

The order of the pieces helps here. The three labels are always the tail of the string, so one span from the end of the typed part to the end of the whole covers whichever are present. I prefer that to searching the finished string for brackets. A search would also colour a bracketed word that the commenter typed by hand, which is exactly the confusion I want to remove, and it would have to know the wording of every label.

I also considered having the label methods return coloured text themselves. They are public and return String, and CommentAgreeView joins their results into a string of its own for a quoted comment. Changing the return type would disturb that, and the spans would vanish in plain string concatenation anyway. Leaving the methods alone means that separately built string stays uncoloured, which is fine, since the request concerns the comment body assembled in this class. Views that extend this one and call super.bindData get the coloured body for as long as they keep the text it sets.

The assembly moves into a private buildCommentBody, which keeps the header, the typed part and the labels apart until their lengths are known. As a result bindData only has to pass the result to contentText. It also means quoteHeader is called once per bind rather than up to three times. The note above quoteHeader says the offsets in bindData depend on its format, so it has to point at the new method, and the description at the top of the class should mention the label colour.

Take a reply to "Ann" with the text "Hi" and two image labels. The string is " 回复 Ann：Hi[图片][图片]", 18 characters long. At present there is a single span, 4 to 7, over "Ann". With the new code that span is the same and a second one runs from 10 to 18, over both labels. The full-width colon and "Hi" keep the normal text colour.

Now take a comment that is not a reply, with the text "Hi" and one image label. At present it takes the else branch, so "Hi[图片]" is shown with no colour at all. With the new code the header is empty, the name is skipped, and the span runs from 2 to 6 over the label. If the same comment has no attachment, the range would be 2 to 2 and the text looks as it does today.

That empty range needs care, because Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it complains in the log and ignores it. Most comments probably carry no attachment, so this would be the common case. The helper highlightRange therefore does nothing unless start is below end. It also quietly covers a reply target with an empty name, where the range is 4 to 4. Each call creates its own ForegroundColorSpan, which matters because setting the same span object twice on one text would move it rather than colour both places.

The topic prefix in bindTopic uses the same colour resource and the same flag, so I route it through the helper too. That keeps the highlight span defined once, and the name, the labels and the topic prefix before an article title cannot drift apart. Its range is still 0 to topicTitle.length() + 4, and since that branch requires the topic to have text, the guard never changes its result. One thing I deliberately leave alone is a comment whose text is null: concatenation prints the word "null" today and still will, as that is a separate question from colour.

A test should bind a reply with attachments and check the string and both ranges, then a comment without a reply but with a label, and then one with neither, expecting no spans. A comment whose typed text itself contains "[图片]" and which has no attachment is worth pinning down too, because it must stay uncoloured. One with all three labels should show a single span reaching the last character, including the seconds that follow the voice label.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that shows a comment quoting an article. The comment body is built as one
  * string from an optional reply header, the comment text and bracketed labels for video, images
- * and voice. The reply target's name is coloured by character offsets into that header. The quoted
+ * and voice. The reply target's name is coloured by character offsets into that header, and the
+ * labels get the same colour so that they stand apart from what the commenter typed. The quoted
  * article area shows either the article image or a coloured clip label, and a topic-prefixed
  * title. Deleted articles get grey "deleted" text and a placeholder instead of a click-through.
  * Tapping the quote opens the article and commits a view statistic.
@@ -68,19 +69,7 @@
 		if(comment != null){
 			// The comment time is in seconds and is scaled to milliseconds before formatting.
 			timeView.setText(DateUtils.formatRelativeTime(comment.getCreateTime() * 1000L));
-			String content = quoteHeader(comment) + comment.getText() + videoLabel(comment) + imageLabel(comment) + voiceLabel(comment);
-			if(StringUtils.hasText(quoteHeader(comment))){
-				SpannableStringBuilder sp = new SpannableStringBuilder(content);
-				// The span starts at 4, past the leading space, the reply word and its following
-				// space, and ends at length-1, before the full-width colon. For example, the
-				// header for name "Ann" has length 8, so the span 4..7 colours just "Ann".
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_f__district))
-						, 4, quoteHeader(comment).length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentText.setText(sp);
-			}else {
-				contentText.setText(content);
-			}
+			contentText.setText(buildCommentBody(context, comment));
 		}
 		
 		MixFeedItemBvo.RefArticle refArticle = data.getRefArticle();
@@ -131,6 +120,39 @@
 		titleText.setText("");
 	}
 	
+	/**
+	 * Joins the reply header, the comment text and the video, image and voice labels, and colours
+	 * the reply target's name and the labels. The labels always come last, so a single range from
+	 * the end of the typed text to the end of the string covers all of them, e.g. "Hi[图片]" is
+	 * coloured in 2..6.
+	 */
+	private CharSequence buildCommentBody(Context context, CommentBvo comment) {
+		String header = quoteHeader(comment);
+		String typed = header + comment.getText();
+		String labels = videoLabel(comment) + imageLabel(comment) + voiceLabel(comment);
+		SpannableStringBuilder sp = new SpannableStringBuilder(typed + labels);
+		if(StringUtils.hasText(header)){
+			// The span starts at 4, past the leading space, the reply word and its following
+			// space, and ends at length-1, before the full-width colon. For example, the
+			// header for name "Ann" has length 8, so the span 4..7 colours just "Ann".
+			highlightRange(context, sp, 4, header.length() - 1);
+		}
+		highlightRange(context, sp, typed.length(), sp.length());
+		return sp;
+	}
+	
+	/**
+	 * Colours the characters from start up to, but not including, end. An empty range is skipped,
+	 * because a SPAN_EXCLUSIVE_EXCLUSIVE span must cover at least one character.
+	 */
+	private static void highlightRange(Context context, SpannableStringBuilder sp, int start, int end) {
+		if(start < end){
+			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_f__district))
+					, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	public String voiceLabel(CommentBvo comment) {
         // The label is empty unless the comment's type code maps to VOICE.
         if(CommentBvoType.VOICE == CommentBvoType.fromCode(comment.getType())){
@@ -223,7 +245,7 @@
 	
 	/**
 	 * The leading space and the full-width colon in this format are what the span offsets in
-	 * bindData rely on.
+	 * buildCommentBody rely on.
 	 */
 	public String quoteHeader(CommentBvo comment) {
 		if(comment.getQuote() != null){
@@ -243,9 +265,7 @@
 		if (StringUtils.hasText(articleTitle) && StringUtils.hasText(topicTitle)) {
 			String strTitle = String.format("# %1$s # %2$s", topicTitle, articleTitle);
 			SpannableStringBuilder sp = new SpannableStringBuilder(strTitle);
-			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_f__district))
-					, 0, topicTitle.length() + 4,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightRange(context, sp, 0, topicTitle.length() + 4);
 			titleText.setText(sp);
 		} else if (StringUtils.hasText(articleTitle)) {
 			titleText.setText(articleTitle);
